An in-memory statement source always hands out its statements as one single stream, however many there are, even though its stream method returns a list. A large list therefore cannot be read in pieces, and the caller has to cut it up and build several sources first. Let whoever creates a source, with or without a context, state the largest number of statements per stream, and have a list-backed source served as several streams in order. A limit below one should be rejected. Sources that are not lists, and all existing ways of creating one, keep their single stream.

The method `streams()` is declared to return `List<RDFStream>`, so its contract already allows for more than one stream. The body never makes use of that: it wraps the whole of `mGraph` in one `RDFStreams.forStatements` call and returns an `ImmutableList.of` with that one element. Whatever reads the result gets one unit of work whether the source holds three statements or three million. A consumer that takes streams one at a time, or spreads them over workers, probably gains nothing from a source of this kind.

The way around it today is to slice the list outside and create one source per slice. That loses the idea of a single source with a single context, and it puts the slicing arithmetic into every caller that wants it. The source holds the data and the context, and it is the one that builds the streams, so the split belongs here.

I want the limit expressed as statements per stream rather than as a number of streams. A number of streams needs a rounding rule and a rule for having fewer statements than streams. A maximum size has one obvious meaning, and Guava's `Lists.partition` implements it directly: consecutive parts of the given size, the last one possibly shorter. Guava's collection classes are used here already, so the only new import is `Lists`.

The limit is fixed at construction, next to the context, and kept in a final `int` field. An argument on `streams()` itself would not help code that holds the source through its general type, because such code calls the method without arguments. The current two-argument constructor delegates with `Integer.MAX_VALUE`. Since a `List` never reports a size above that value, the test for splitting can never succeed for such a source, and no separate flag or special marker value is needed.

Splitting only makes sense for a `List`. Its parts can be views over ranges, so nothing is copied and each part can be iterated again. For a set or a plain iterable I would have to copy the statements into chunks, or skip from the beginning for every part. The first doubles memory without warning, and the second gets slower with each part. So anything that is not a `List` keeps its one stream, and the documentation of the new constructor says so, since a caller who passes a set along with a limit would otherwise wonder why nothing happens.

There is a catch when a context is given. The present code picks `Collections2.transform` for any `Collection`, and what that returns is a `Collection` but not a `List`. A list with a context would therefore lose its list nature at construction, and the limit would be ignored in exactly that case. I need a branch ahead of the others that uses `Lists.transform` for lists. It applies the same function lazily, keeps the order, and the result is still a `Collection` with a cheap size, so the comment about reading the size without iterating remains true.

That branch also applies to lists with a context for which no limit is given. I could restrict it to sources with a limit, but that would leave two paths producing the same statements in the same order, with nothing gained. Other collections still go through `Collections2.transform` and plain iterables through `Iterables.transform`. Three cases in one conditional expression would be hard to read, so I spell them out as an if chain.

Take a list of five statements a, b, c, d, e. Under the present lines `streams()` returns one stream carrying all five. With a limit of 2, the new lines see that 5 is greater than 2 and return three streams holding a and b, then c and d, then e alone. With a limit of 5 the comparison 5 > 5 is false, and the result is again the single stream over everything. If the same five statements arrive in a set with a limit of 2, the `instanceof List` test fails and one stream comes back.

The empty list deserves care. `Lists.partition` on an empty list has no parts, so partitioning without a check would produce no streams at all, where today there is one stream with nothing in it. A consumer may well take the first element without looking. Comparing the size with the limit first avoids this, because 0 is never greater than a positive limit, and control falls through to the existing return. For the same reason the limit has to be at least 1, and I check that with `Preconditions.checkArgument` right after the null check, so a null graph still fails the way it does now.

Each part is passed to `RDFStreams.forStatements` with the same `getContext()` value the single stream gets, so every stream carries the context of the source. I declare the loop variable as `Iterable<Statement>`, which is the type `mGraph` has, so the call resolves to the same method as before. One point still has to be checked: whether a consumer treats blank nodes as local to each stream. If one does, a blank node used in two parts would matter, and that is a further reason to have the split only on request.

Because the parts are views, a caller who grows or shrinks the list after asking for the streams may get a failure or odd ranges while reading. I document that the list should not be resized while the streams are in use. Copying each part would remove the restriction, but at the price of a second set of list storage, for the very sources that are large enough to be worth splitting.

Callers elsewhere in the program use the one- and two-argument constructors and the matching `of` factories, and those signatures stay. I add a three-argument `of` beside them so that both styles offer the limit. A test should pin the 2, 2, 1 split with its order, the same split with a context set, the single stream for a size equal to the limit, for an empty list and for a set, and an `IllegalArgumentException` for a limit of 0. It should also confirm that a source created without a limit returns exactly one stream.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.drasator.stark.Resource;
 import com.drasator.stark.Statement;
 import com.drasator.stark.Values;
@@ -33,6 +34,12 @@
 	private final Resource mContext;
 
 	/**
+	 * The most statements a single stream from streams() may carry when the graph is a List.
+	 * Integer.MAX_VALUE means the statements are never split, as no List reports a larger size.
+	 */
+	private final int mStreamSize;
+
+	/**
 	 * Set only by close and checked only by statements(), so streams() and the other methods keep
 	 * working after close.
 	 */
@@ -54,9 +61,26 @@
 	 * @param theContext the source context
 	 */
 	public MemoryStatementSource(final Iterable<Statement> theGraph, final Resource theContext) {
+		this(theGraph, theContext, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor
+	 * <p>
+	 * The stream size only has an effect when the iterable is a {@link List}; anything else is always served as a
+	 * single stream. The streams are views of the list, which should not be resized while they are in use.
+	 * </p>
+	 *
+	 * @param theGraph the iterable object
+	 * @param theContext the source context, or null for none
+	 * @param theStreamSize the maximum number of statements in each of the {@link #streams() streams}, at least 1
+	 */
+	public MemoryStatementSource(final Iterable<Statement> theGraph, final Resource theContext, final int theStreamSize) {
 		Preconditions.checkNotNull(theGraph);
+		Preconditions.checkArgument(theStreamSize > 0, "Stream size must be positive: %s", theStreamSize);
 
 		mContext = theContext;
+		mStreamSize = theStreamSize;
 
 			if (mContext == null) {
 				mGraph = theGraph;
@@ -68,7 +92,16 @@
 
 				// A Collection stays a Collection after the transform, so estimatedCount and
 				// toString can read its size without iterating.
-				mGraph = theGraph instanceof Collection ? Collections2.transform((Collection<Statement>)theGraph, aApplyContext) : Iterables.transform(theGraph, aApplyContext);
+				if (theGraph instanceof List) {
+					// Likewise a List stays a List, so streams() can split it.
+					mGraph = Lists.transform((List<Statement>) theGraph, aApplyContext);
+				}
+				else if (theGraph instanceof Collection) {
+					mGraph = Collections2.transform((Collection<Statement>) theGraph, aApplyContext);
+				}
+				else {
+					mGraph = Iterables.transform(theGraph, aApplyContext);
+				}
 			}
 	}
 
@@ -128,6 +161,20 @@
 
 	@Override
 	public List<RDFStream> streams() {
+		if (mGraph instanceof List) {
+			final List<Statement> aStatements = (List<Statement>) mGraph;
+
+			// An empty list is never larger than the stream size, so it still gives one (empty)
+			// stream below; partitioning it would give none.
+			if (aStatements.size() > mStreamSize) {
+				final ImmutableList.Builder<RDFStream> aStreams = ImmutableList.builder();
+				for (Iterable<Statement> aPart : Lists.partition(aStatements, mStreamSize)) {
+					aStreams.add(RDFStreams.forStatements(aPart, getContext()));
+				}
+				return aStreams.build();
+			}
+		}
+
 		return ImmutableList.of(RDFStreams.forStatements(mGraph, getContext()));
 	}
 
@@ -158,4 +205,14 @@
 	public static MemoryStatementSource of(final Iterable<Statement> theGraph, final Resource theContext) {
 		return new MemoryStatementSource(theGraph, theContext);
 	}
+
+	/**
+	 * @param theGraph the iterable
+	 * @param theContext the source context, or null for none
+	 * @param theStreamSize the maximum number of statements in each stream when the iterable is a {@link List}, at least 1
+	 * @return a new memory-based statement source which splits a list over several streams
+	 */
+	public static MemoryStatementSource of(final Iterable<Statement> theGraph, final Resource theContext, final int theStreamSize) {
+		return new MemoryStatementSource(theGraph, theContext, theStreamSize);
+	}
 }
